When the ad server answers with anything other than 200, listeners get onFailure with a null exception. They cannot tell why the request failed or which status the server sent unless they dig into the response themselves. When a step of the request throws, the exception is passed on, but nothing records whether it came from the user agent, building the request, or the network call. Every failure should reach the listener with an exception that explains it, including the status code for unexpected responses. Thrown failures should also leave a note saying which step was running.

The task has two failure paths, and both end in onFailure. In doInBackground, any exception from the user agent provider, the request builder or the HTTP client is caught. It is wrapped in a RequestResult with a null response. A response is never checked for its status there. The comment says plainly that a non-200 result comes back with no exception and is "sorted out in onPostExecute". In onPostExecute, success needs a non-null response whose getStatusCode() is exactly 200. Everything else goes to listener.onFailure(result.getResponse(), result.getException(), result.getInfo()).

That last call is the weak spot. For a 204 or 302, result.getException() is null, so the listener receives onFailure(response, null, info). The existing comment above the branch even describes this: "a 204 or 302 response reaches onFailure with a null exception". The listeners in the loader and the fullscreen video controller take an Exception parameter. Anything that logs it, reports it or passes it on gets null and has no reason string. A listener that wants the status has to check response != null and read the code itself. Otherwise the distinction between "server said no" and "the request blew up" is lost.

The first fix is to make sure onFailure always gets a non-null exception that explains the failure. I want a dedicated exception type, UnexpectedStatusCodeException, nested like the other helper types (AdInfoHolder, RequestResult). It carries the status code as a field with a getter. Its message is "Ad server responded with HTTP status " plus the code plus ", expected 200". A listener that only prints the exception gets a readable reason. A listener that wants to branch on the code can use instanceof and getStatusCode() and does not have to parse text. I take the code as an int in the constructor. The present code compares getStatusCode() with 200 using ==, so it is a numeric value; even if it is boxed, unboxing into the constructor works.

I could create this exception in doInBackground at the point where the response comes back. That would make RequestResult.getException() non-null for non-200 results too. I prefer to decide it in onPostExecute, through a small private static helper, describeFailure(RequestResult). onPostExecute already holds the success rule, and the helper sits right beside it. RequestResult has a public constructor, so results can be built outside doInBackground, for example in tests. A helper next to the branch covers all of them. It also leaves the doInBackground contract as it stands: a non-200 response is still returned as a result with a null exception, and the comment there stays accurate apart from saying what onPostExecute now does with it.

The helper's rules are simple. If the result already carries an exception, that exception is returned unchanged. Callers that today inspect the thrown IOException or similar keep getting exactly the same object and type. If there is no exception but a response, it returns the new status-code exception. If there is neither, which doInBackground never produces but a hand-built RequestResult could, it returns an IllegalStateException saying the ad request finished without a response or an exception. That keeps the "always a reason" promise without inventing a status. The response argument passed to onFailure is unchanged in every case. So is the info argument.

Two examples. Say the server returns 204. Today the listener gets onFailure(response204, null, info). With the helper it gets onFailure(response204, e, info), where e.getStatusCode() is 204 and e.getMessage() is "Ad server responded with HTTP status 204, expected 200". Now say client.execute throws an IOException. Today the listener gets onFailure(null, ioException, info), and tomorrow it gets exactly the same call. A 200 response still goes to onSuccess as before, because I do not touch that condition.

The second part is context for thrown failures. Right now the single catch block cannot tell a provider failure from a builder failure from a network failure. All three end up as the same bare exception. I considered wrapping the caught exception in a new exception whose message names the step and whose cause is the original. That would change the type the listeners receive. Any caller that checks for a network exception type, or that reports by class name, would quietly change behaviour. I keep the exception as it is and record the step next to it instead.

To do that, I declare a local String stage before the try, so the catch can read it. It starts as "starting the request", which covers contextRef.get(). Inside the apiLevel > 17 branch it becomes "initializing the user agent" just before userAgentProvider.initialize(). It becomes "reading the user agent" before getUserAgent(), and "building the request" before the HttpRequest.Builder chain, the ifa and lmt parameters, the new HttpClient and build(). It becomes "executing the request" right before client.execute, and "reading the response" before dLarge(TAG, response.getBody()). That last one matters: if execute ever hands back something whose body access throws, the step name points there rather than at the network call.

In the catch, one line logs "Ad request failed while " + stage + ": " + e through LorlevikInternalLog.d with the file's TAG. Those are the same logger and tag the method already uses for the curl line and the response body. I do not log the built URL. It can carry the ifa parameter, and the step name is enough to place the failure. Whether LorlevikInternalLog.d actually prints is probably decided inside that logger. The note is cheap either way and does not affect the returned result. The RequestResult built in the catch keeps its null response, the original exception and the advertising info, so onPostExecute routes it exactly as it does today.

Some comments have to follow. The class header says onPostExecute hands the result to onSuccess or onFailure. It now also says that onFailure always receives an exception: the caught one, or one naming the status. It also says that the step that was running is logged. The comment after client.execute still says the status is not checked there. I reword its second half to say that onPostExecute turns such a result into a failure carrying the status code. The catch comment gains a sentence saying the exception is passed on unchanged and the step is logged. The comment above the onPostExecute branch is the one that would become false. It now says a 204 or 302 reaches onFailure with the status-code exception, and a thrown error reaches it unchanged with a null response.

Edge cases I checked. The listener == null early return is untouched, so a task with no listener still drops the result silently, as the field comment promises. A response with status 200 and a non-null exception cannot come from doInBackground. Even if built by hand, it still goes to onSuccess, because the branch condition is unchanged. The stage variable is only written before the call it names, so an exception from any line is reported against the last step that started. Nothing in the request sent to the server changes: the headers, the ifa and lmt parameters and the URL are built exactly as before.

What callers notice: onFailure's exception argument is no longer null for non-200 responses. Callers that treated "null exception" as meaning "bad status" now see an UnexpectedStatusCodeException instead. Both listeners take a plain Exception, so this compiles unchanged. Any code that only logs the exception gets a meaningful message where it used to get null. RequestResult, AdInfoHolder, ResponseListener and both constructors keep their signatures.

A test should pin three things. First, a result with a 204 response and no exception makes onFailure receive the same response and an UnexpectedStatusCodeException whose getStatusCode() is 204. Second, a result with a null response and an IOException makes onFailure receive that same IOException instance, not a wrapper. Third, a 200 response still reaches onSuccess. A fourth, smaller case is a RequestResult with neither response nor exception, which should yield the IllegalStateException rather than a null.

@@ -2,9 +2,12 @@
  * Sends one ad request and hands the outcome to a listener. doInBackground starts a new builder
  * from the base request and adds a User-Agent header. When the advertising-id lookup succeeded and
  * the context is still reachable, it also adds the ifa and lmt query parameters, then executes the
- * request. Any exception is caught and stored in a RequestResult instead of being thrown.
+ * request. Any exception is caught and stored in a RequestResult instead of being thrown, and the
+ * step that was running when it happened is logged.
  * onPostExecute then passes that result to onSuccess or onFailure, and both callbacks get the
- * advertising info built from the same adIdResult.
+ * advertising info built from the same adIdResult. onFailure always receives an exception: the one
+ * caught in doInBackground, or an UnexpectedStatusCodeException naming the status when the server
+ * answered with anything but 200.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -83,6 +86,23 @@
 
         public AdInfoHolder getInfo() {
             return info;
+        }
+    }
+
+    /**
+     * Passed to onFailure when the ad server answered, but with a status code other than 200.
+     * The response itself is still handed to the listener alongside this exception.
+     */
+    public static class UnexpectedStatusCodeException extends Exception {
+        private final int statusCode;
+
+        public UnexpectedStatusCodeException(int statusCode) {
+            super("Ad server responded with HTTP status " + statusCode + ", expected 200");
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
         }
     }
 
@@ -142,17 +162,22 @@
      */
     @Override
     public RequestResult doInBackground(Void... params) {
+        // Describes the step in progress, so a failure can be reported with where it happened.
+        String stage = "starting the request";
         try {
             Context context = contextRef.get();
 
             // The default user agent is only read directly above API level 17.
             if (apiLevel > 17) {
+                stage = "initializing the user agent";
                 userAgentProvider.initialize();
             }
             // On API level 17 or lower nothing here fills the shared value. The header then
             // carries what another caller set earlier, or the fallback string.
+            stage = "reading the user agent";
             String userAgent = userAgentProvider.getUserAgent();
 
+            stage = "building the request";
             HttpRequest.Builder requestBuilder = new HttpRequest.Builder(request)
                     .addHeader("User-Agent", userAgent);
 
@@ -174,14 +199,18 @@
             if (SdkUtils.isLogEnabled()) {
                 LorlevikInternalLog.d(TAG, "curl -A '" + userAgent + "' '" + builtRequest.getUrl() + "'");
             }
+            stage = "executing the request";
             AdResponse response = client.execute(builtRequest);
+            stage = "reading the response";
             LorlevikInternalLog.dLarge(TAG, response.getBody());
             // The status code is not checked here. A non-200 response comes back as a result with
-            // no exception and is sorted out in onPostExecute.
+            // no exception; onPostExecute turns it into a failure carrying the status code.
             return new RequestResult(response, null, new AdInfoHolder(AdIdClient.Result.toAdvertisingInfo(adIdResult)));
         } catch (Exception e) {
             // Exceptions from the provider, the builder or the client all land here with a null
-            // response, so onPostExecute treats them as failures.
+            // response, so onPostExecute treats them as failures. The exception itself is passed
+            // on unchanged; the step that failed is logged alongside it.
+            LorlevikInternalLog.d(TAG, "Ad request failed while " + stage + ": " + e);
             return new RequestResult(null, e, new AdInfoHolder(AdIdClient.Result.toAdvertisingInfo(adIdResult)));
         }
     }
@@ -193,13 +222,28 @@
         }
 
         // Success needs a response whose status is exactly 200. For example, a 204 or 302 response
-        // reaches onFailure with a null exception, while a thrown error reaches it with a null
-        // response.
+        // reaches onFailure with an UnexpectedStatusCodeException carrying that status, while a
+        // thrown error reaches it unchanged with a null response.
         if (result.response != null && result.response.getStatusCode() == 200) {
             listener.onSuccess(result.getResponse(), result.getInfo());
         } else {
-            listener.onFailure(result.getResponse(), result.getException(), result.getInfo());
-        }
+            listener.onFailure(result.getResponse(), describeFailure(result), result.getInfo());
+        }
+    }
+
+    /**
+     * Picks the exception handed to onFailure, so the listener always gets a reason. A caught
+     * exception is returned as it is; otherwise the reason is derived from the response.
+     */
+    private static Exception describeFailure(RequestResult result) {
+        if (result.getException() != null) {
+            return result.getException();
+        }
+        AdResponse response = result.getResponse();
+        if (response == null) {
+            return new IllegalStateException("Ad request finished without a response or an exception");
+        }
+        return new UnexpectedStatusCodeException(response.getStatusCode());
     }
 
     @Override
